In the daily image list, a tile that is still generating can keep animating after a status poll fails. The fragment remembers the animation it has to stop, but binding any finished or failed tile makes it forget that, even when the animation belongs to a different tile. Recycled tiles also hold on to old work: one that becomes the "more" tile leaves its loading animation running while hidden, and a hidden thumbnail keeps its image request. Each tile should clean up only after itself, and fully, whichever look it takes next.

The fragment has one field, cachedImageView, and the loading branch of bind writes this holder's loadingView into it so that a failed status poll can stop the GIF. The failed branch and the image branch both call OneDayShowFragment.releaseImageViewOf with their own loadingView. The comment in the failed branch says that this call also resets cachedImageView to null. Nothing in either branch asks whose view is recorded at that moment, so a tile that never animated can wipe the record of one that still does.

An ordinary list shows it. Take position 0 with both flags false and an empty imgUrl, and position 1 with imgUrl "/a/b.png". Binding position 0 sets cachedImageView to the first holder's loadingView and starts the GIF. Binding position 1 enters the image branch and releases its own loadingView, which leaves cachedImageView null. A status poll that fails after that finds no view to stop, and the first tile goes on animating.

The second weakness comes from recycling. The more branch hides srcView and shows moreView, and does nothing about the loading GIF. If the holder was a loading tile before, its loadingView is hidden by the call at the top of bind, but the Glide request is still attached and cachedImageView still points at a view that now belongs to a "more" tile. The failed and loading branches have the same gap on the other side: they hide srcView without cancelling the image request that an earlier bind may have left on it, so that load can still finish into a hidden view and hold its bitmap.

The obvious repair for the more branch is to add the same releaseImageViewOf call there, and that would make things worse. A "more" tile probably sits right after the real items, so it would often be bound just after a loading tile and would erase the record that tile has just made. The ownership question has to be settled first, and then every branch can clean up safely.

The rule I want is that a holder gives the record back only if the record is its own. In releaseLoadingLook I compare fragment.cachedImageView with loadingView by reference. When they match I call releaseImageViewOf as today, so the GIF stops and the record is reset together. When they differ I clear only this holder's loadingView through Glide and leave the field alone. The second path is still needed, because another loading tile may have overwritten the record while this holder's own GIF was running.

I considered saving the field before the release and restoring it afterwards. That works too, but it lets the shared field be wrong for a moment and repeats the knowledge of what the helper resets. Changing the helper in the fragment is another option, but it probably has its own callers that rely on the reset, and the holder is the one that knows which view belongs to it. The comparison keeps the decision here.

For the thumbnail, releaseImageLook hides srcView and clears its Glide request, and the more, failed and loading branches all use it in place of the bare hide. Every Glide call I add sits behind UtilsBridge.isActivityAlive, as the GIF load already does, since Glide.with does not accept a destroyed activity. With a dead activity the views are still hidden and the holder's own record is still released; only the direct Glide clear is skipped, and Glide ends an activity's requests when that activity is destroyed. Clearing a view that has no request on it is harmless, so a freshly created holder needs no special case.

The loading branch shrinks to two calls, releaseImageLook and showLoadingLook. The latter holds the same three steps as before in the same order: record the view, show it, start the GIF if the activity is alive. Having the code that writes the record next to the code that gives it back makes the pairing easy to keep. The constructor keeps its signature, so the fragment goes on creating holders with the view, itself and the activity.

Run through the new lines, the example comes out right. Position 0 records its loadingView. Position 1 finds that cachedImageView is not its own view, clears its own idle loadingView and leaves the field as it is, so the failed poll still has the first tile's animation to stop. If the holder from position 0 is later rebound as the "more" tile, the comparison matches, releaseImageViewOf runs, and the field goes back to null.

One limit remains. The field holds a single view, so when two tiles load at once, only the one bound last can be stopped by a failed poll. Lifting that needs a different structure in the fragment, and I leave it. A record can also outlive its tile if the list rebinds the item on a different holder; the field then points at an off-screen view until that holder is bound to another look, and stopping a GIF there should do no harm.

A test should bind a loading item on one holder and an image item on a second, and check that cachedImageView is still the first holder's loadingView; the same should hold with a failed or a "more" item second. It should then rebind the first holder as "more" and expect null. A further case binds an image and then a failed item on one holder, and checks that srcView is hidden with no request left on it.

@@ -3,7 +3,8 @@
  * item's flags and imgUrl: a more tile, a failed tile, the loaded image, or an animated loading
  * placeholder. Clicks go to the fragment's selection logic. It works only through
  * OneDayShowFragment's static helpers. In the loading look it records its loading view in the
- * fragment's cachedImageView, so a failed status poll can stop that animation.
+ * fragment's cachedImageView, so a failed status poll can stop that animation. All tiles share that
+ * one field, so a holder resets it only while it still names the holder's own loading view.
  */
 package com.iflytek.ultraplot.function.one_day.fragment;
 
@@ -54,23 +55,23 @@
         ImageView loadingView = this.loadingView;
         View moreView = this.moreView;
         // Holders are recycled, so the three overlay views are hidden first; each branch below
-        // then shows only its own view.
+        // then shows only its own view. Hiding neither stops a GIF nor cancels an image request, so
+        // each branch also releases the looks this holder may have had before.
         OneDayShowFragment.hideViewsOf(fragment, loadingView, moreView, this.failView);
         String imgUrl = item.imgUrl;
 
         if (item.isMore()) {
-            OneDayShowFragment.hideViewsOf(fragment, srcView);
+            releaseImageLook();
+            releaseLoadingLook();
             OneDayShowFragment.showViewsOf(fragment, moreView);
         } else if (item.isFail()) {
-            OneDayShowFragment.hideViewsOf(fragment, srcView);
-            // Stops the loading GIF, and through releaseImageViewOf also resets the fragment's
-            // cachedImageView to null.
-            OneDayShowFragment.releaseImageViewOf(fragment, loadingView);
+            releaseImageLook();
+            releaseLoadingLook();
             OneDayShowFragment.showViewsOf(fragment, failView);
         } else {
             if (imgUrl.length() > 0) {
                 OneDayShowFragment.showViewsOf(fragment, srcView);
-                OneDayShowFragment.releaseImageViewOf(fragment, loadingView);
+                releaseLoadingLook();
                 File file = new File(imgUrl);
                 // Cache signature built from modification time and size, e.g. 5000 and 120 give
                 // "5000120". It stays null when the path is not a local file, so an edited file at
@@ -87,13 +88,8 @@
                     ImageLoader.loadDefault(activity, imgUrl, srcView, version2, null, 16, null);
                 }
             } else {
-                OneDayShowFragment.hideViewsOf(fragment, srcView);
-                // Lets the fragment stop this animation later, when a status poll fails.
-                fragment.cachedImageView = loadingView;
-                OneDayShowFragment.showViewsOf(fragment, loadingView);
-                if (UtilsBridge.isActivityAlive(activity)) {
-                    Glide.with(activity).asGif().load(DrawableIds.anim_ai_loading).into(loadingView);
-                }
+                releaseImageLook();
+                showLoadingLook();
             }
         }
 
@@ -102,4 +98,40 @@
         // selected does nothing.
         rootView.setOnClickListener(v -> OneDayShowFragment.selectItemDefault(fragment, item, position, false, 4, null));
     }
+
+    /**
+     * Shows the animated placeholder and records its view in the fragment, which lets the fragment
+     * stop this animation later, when a status poll fails.
+     */
+    private void showLoadingLook() {
+        fragment.cachedImageView = loadingView;
+        OneDayShowFragment.showViewsOf(fragment, loadingView);
+        if (UtilsBridge.isActivityAlive(activity)) {
+            Glide.with(activity).asGif().load(DrawableIds.anim_ai_loading).into(loadingView);
+        }
+    }
+
+    /**
+     * Stops this holder's loading GIF. releaseImageViewOf also resets the fragment's
+     * cachedImageView to null, so it is called only when that field names this holder's view.
+     * Otherwise the record belongs to another tile that may still be loading, and it is kept.
+     */
+    private void releaseLoadingLook() {
+        if (fragment.cachedImageView == loadingView) {
+            OneDayShowFragment.releaseImageViewOf(fragment, loadingView);
+        } else if (UtilsBridge.isActivityAlive(activity)) {
+            Glide.with(activity).clear(loadingView);
+        }
+    }
+
+    /**
+     * Hides the thumbnail and cancels its request, so an image asked for by an earlier bind does
+     * not finish loading into a hidden view.
+     */
+    private void releaseImageLook() {
+        OneDayShowFragment.hideViewsOf(fragment, srcView);
+        if (UtilsBridge.isActivityAlive(activity)) {
+            Glide.with(activity).clear(srcView);
+        }
+    }
 }
